The tests for adding a city check the ten-city limit on only one route. With ten cities saved, they tap an entry in the plain list on the add page and expect the refusal. The hot city grid, the search results and the province, city, district picker also add cities, and the tests never try any of them on a full list. If one stopped honouring the limit, nothing here would notice. Each of those routes should be shown to refuse an eleventh city with the same message and leave the saved cities untouched. Every existing check must stay.

The existing limit test saves nine cities, adds a tenth from the hot grid, opens the page again and taps position 5 of the plain list. It expects the toast 最多只能添加10个城市 and a count of ten. So its name speaks of hot cities and the list stopping at ten, but the hot grid is used only for the successful tenth addition. The one tap that meets a full list goes through rv_choose_area.

Search and the picker each have a test for adding, and neither goes near the limit. The search test adds 黄浦区 and is then refused a second 黄浦区 as a duplicate. The picker test walks from 广东省 to 天河区 and checks the single saved city. Both begin with nothing saved. A route that skipped the limit would pass all of this, and that is the gap I want to close.

All these routes probably end in one shared check inside the add page, because a successful addition from the hot grid, from search and from the picker is followed by the same return to the main page. That is an inference about production code, and it still has to be checked when the new cases run. If one route turns out to behave differently, the new case has found something worth knowing, and the expectation should not be softened to fit.

I prefer one test per route to one long test that tries them all. The toast helper only compares the latest toast with the expected text, so a second refusal in the same test could be satisfied by the first one's leftover message. With a single refusal in each test, the message can only come from the tap under test. A failure then also names the broken route directly. The plain list check stays where it is, since the tenth addition just before it covers the other side of the boundary.

What a refusal means should be written down once. Before the attempt I record the codes of the saved cities and require that there are ten, so a broken setup cannot pass as a refusal. Then the attempt runs, the message is awaited, and the codes are compared with the recorded ones. This is stricter than the present count: if a route dropped one city and appended another, the count would still be ten and today's assertion would pass, while the comparison of codes would fail. Order is covered too.

The setup needs ten made-up cities where the current loop makes nine. Simply raising the bound would give an odd code. The template 99000 followed by the index yields 990001 for the first city, but 9900010 for the tenth, which has seven digits while the other codes in these tests have six. Padding the index to two digits after 9900 keeps 990001 for the first and gives 990010 for the tenth. The first nine codes are therefore identical to today's, and the existing limit test starts from the same data.

The choice of city matters in each refusal, because the add page also refuses duplicates with a different message. The made-up districts are 区1 to 区10, so 黄浦区 from search and 天河区 from the picker cannot collide with them. For the hot grid I tap position 0, which the existing test shows to be 北京市, and no made-up city has that name. This way the limit is the only reason for a refusal, whichever of the two checks the page makes first.

Typing a search and tapping its result is now needed in a third place, so it deserves a shared step. The present test finds the index of 黄浦区 on the first page and reuses that number on a second page. Looking the district up in the results of the page being tapped is sounder, because it does not assume that both pages list their results identically. For the same search text the row should be the same, so the duplicate check keeps its meaning. The bare word 区 still gets its own typing, since there is no result to tap there.

The picker has a similar obstacle: its choosing step is a local function inside one test, closed over that test's adapter. I would move the opening of the second page and the choosing of a named row up to the class, taking the fragment as the argument. The one-second pause before every choice stays. It probably keeps quick taps from being swallowed as repeats, and I have no grounds to shorten it. The cost is about three more seconds for the new picker case, which I accept.

The existing picker test must lose nothing in that move. It still checks that 广州市 appears after 广东省 is chosen, still reads 广东省、广州市 from tvAddressInfo after the second choice, and still compares province, city, district and code at the end. Only the way it reaches the adapter changes, from a local value to the property on the same fragment.

I considered saving ten cities and sending all routes through a table of lambdas in a loop. That would be shorter, but it brings back the leftover toast and makes a failure harder to place. I also considered asserting that the page remains open after a refusal. It is plausible, but the current refusal checks do not claim it, and I would rather not fix an expectation I can only guess at.

What the tests should pin down is then simple: at ten saved cities, the hot grid, the search results, the picker and the plain list each show the limit message, and the saved codes are exactly what they were. The tenth addition from nine remains allowed, as the existing test already proves through the hot grid. No production behaviour changes, and no new import is needed, since everything used is already imported here or is in the standard library.

@@ -82,6 +82,39 @@
         assertTrue(page.isFinishing)
     }
 
+    /** Saves [count] made-up cities. */
+    private fun saveNumbered(count: Int) {
+        for (i in 1..count) save("城市$i", "区$i", "9900" + "$i".padStart(2, '0'))
+    }
+
+    /** Types [text] into the search box and taps the result for [district]. */
+    private fun searchAndTap(page: CitySelectActivity2, text: String, district: String) {
+        page.findViewById<EditText>(R.id.etAddress).setText(text)
+        val results = page.findViewById<RecyclerView>(R.id.rvSearchAddress).adapter as BaseQuickAdapter<*, *>
+        tap(results, results.data.indexOfFirst { (it as CityInfo2).district == district })
+    }
+
+    private fun openPicker(page: CitySelectActivity2): CityPickerFragment {
+        waitFor("the pages") { page.findViewById<ViewPager2>(R.id.vpSelectAddress) != null }
+        page.findViewById<ViewPager2>(R.id.vpSelectAddress).currentItem = 1
+        return fragment<CityPickerFragment>(page)
+    }
+
+    private fun choose(picker: CityPickerFragment, name: String) {
+        Thread.sleep(1000)
+        val adapter = picker.cityAdapter
+        tap(adapter, adapter.data.indexOfFirst { (it as CityInfo).name == name })
+    }
+
+    /** With ten cities saved, [add] shows the limit and leaves the saved cities as they are. */
+    private fun assertRefusedAsFull(add: () -> Unit) {
+        val before = cities().map { it.code }
+        assertEquals(10, before.size)
+        add()
+        toast("最多只能添加10个城市")
+        assertEquals(before, cities().map { it.code })
+    }
+
     @Test
     fun firstRunLocatesAndSavesTheLocationCity() {
         deviceAt("北京市", "北京市", "东城区", "110101")
@@ -167,27 +200,22 @@
     @Test
     fun searchAddsACityAndRefusesBareWordsAndDuplicates() {
         val page = addPage()
-        val search = page.findViewById<EditText>(R.id.etAddress)
-        search.setText("区")
+        page.findViewById<EditText>(R.id.etAddress).setText("区")
         toast("请输入具体城市名称")
-        search.setText("黄浦")
-        val results = page.findViewById<RecyclerView>(R.id.rvSearchAddress).adapter as BaseQuickAdapter<*, *>
-        val index = results.data.indexOfFirst { (it as CityInfo2).district == "黄浦区" }
-        tap(results, index)
+        searchAndTap(page, "黄浦", "黄浦区")
         assertEquals(listOf("黄浦区"), cities().map { it.district })
         assertTrue(cities()[0].isDefault)
         assertBackOnMain(page)
 
         val again = addPage()
-        again.findViewById<EditText>(R.id.etAddress).setText("黄浦")
-        tap(again.findViewById<RecyclerView>(R.id.rvSearchAddress).adapter as BaseQuickAdapter<*, *>, index)
+        searchAndTap(again, "黄浦", "黄浦区")
         toast("当前城市已存在")
         assertEquals(1, cities().size)
     }
 
     @Test
     fun hotCitiesAndTheListStopAtTenCities() {
-        for (i in 1..9) save("城市$i", "区$i", "99000$i")
+        saveNumbered(9)
         val page = addPage()
         val hot = fragment<CitySelectFragment>(page)
         val grid = hot.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
@@ -197,28 +225,42 @@
 
         val full = addPage()
         val list = full.findViewById<RecyclerView>(R.id.rv_choose_area).adapter as BaseQuickAdapter<*, *>
-        tap(list, 5)
-        toast("最多只能添加10个城市")
-        assertEquals(10, cities().size)
+        assertRefusedAsFull { tap(list, 5) }
+    }
+
+    @Test
+    fun aHotCityIsRefusedAtTenCities() {
+        saveNumbered(10)
+        val hot = fragment<CitySelectFragment>(addPage())
+        val grid = hot.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+        assertRefusedAsFull { tap(grid, 0) }
+    }
+
+    @Test
+    fun aSearchResultIsRefusedAtTenCities() {
+        saveNumbered(10)
+        val page = addPage()
+        assertRefusedAsFull { searchAndTap(page, "黄浦", "黄浦区") }
+    }
+
+    @Test
+    fun aPickedDistrictIsRefusedAtTenCities() {
+        saveNumbered(10)
+        val picker = openPicker(addPage())
+        choose(picker, "广东省")
+        choose(picker, "广州市")
+        assertRefusedAsFull { choose(picker, "天河区") }
     }
 
     @Test
     fun pickerAddsTheDistrictAfterProvinceAndCity() {
         val page = addPage()
-        waitFor("the pages") { page.findViewById<ViewPager2>(R.id.vpSelectAddress) != null }
-        page.findViewById<ViewPager2>(R.id.vpSelectAddress).currentItem = 1
-        val picker = fragment<CityPickerFragment>(page)
-        val adapter = picker.cityAdapter
-
-        fun choose(name: String) {
-            Thread.sleep(1000)
-            tap(adapter, adapter.data.indexOfFirst { (it as CityInfo).name == name })
-        }
-        choose("广东省")
-        assertTrue(adapter.data.any { (it as CityInfo).name == "广州市" })
-        choose("广州市")
+        val picker = openPicker(page)
+        choose(picker, "广东省")
+        assertTrue(picker.cityAdapter.data.any { (it as CityInfo).name == "广州市" })
+        choose(picker, "广州市")
         assertEquals("广东省、广州市", picker.requireView().findViewById<TextView>(R.id.tvAddressInfo).text.toString())
-        choose("天河区")
+        choose(picker, "天河区")
         val city = cities().single()
         assertEquals(listOf("广东省", "广州市", "天河区", "440106"), listOf(city.province, city.city, city.district, city.code))
         assertBackOnMain(page)
